Pages stacked in the inner container lose track of each other. After the system recreates the activity, a restored page has no manager, so closing it hides the container but leaves the page behind, and it cannot open child pages. The container's visibility also goes wrong: closing a list or text page hides it while another counting page is still open, and closing two pages in one go leaves it showing with nothing in it. Restored pages should open and close as before, and the container should disappear exactly when no other counting page is staying.

The page keeps its manager in a plain field. The comment on that field names two sources: the opening page through setFragmentManager, and a late fill from the activity in removeInPlay. Neither survives recreation. When the system rebuilds the activity, it makes a new page instance through its constructor, and nothing in onCreate puts the manager back, so the field is null until somebody happens to trigger the late fill.

That null has two visible effects. The field comment says switchFragment needs a non-null value and otherwise ends in a printed, swallowed exception, so a tap that should open a child page does nothing. Closing is odder: the removal transaction needs a manager, while the container handling runs even when none was passed. The container is hidden, the page stays attached inside it, and only a second close would find the filled field and really remove it.

The second weakness is the count in removeInPlay. It walks every fragment the manager reports, counts base pages that are neither list nor text fragments, and hides the container when the count is at most one. That threshold quietly assumes that the one counted page is the page being closed. The assumption holds when a counting page closes and its removal is still queued, and it fails otherwise.

Take a QQMusicListFragment closing above one counting page. The manager reports two fragments, so the loop runs; the list page is skipped, the other page gives a count of 1, and 1 <= 1 hides the container with a live page in it. Under the new rule the closing page is left out by identity, the remaining page is found to be staying, and the container keeps its visibility.

Now take two counting pages, A and B, closed one after the other before the queue runs. Because commitAllowingStateLoss only schedules the removal, the manager still reports both each time. A sees a count of 2 and B sees a count of 2, so neither hides the container, and it stays up empty once both removals have run. What is missing is any knowledge that A is already on its way out.

So each page needs to say that it is leaving. I set a boolean right after the removal is queued, and the check skips other pages that carry it. In the A and B case, A finds B still staying and does nothing; B finds only itself and a leaving A, and hides the container. Which of them closes first makes no difference, since the last to close always sees the earlier one marked.

The obvious alternative is to make the removal synchronous, or to move the container decision into a callback on the transaction. A synchronous commit can throw when another transaction is executing, and a callback would hide the container a little later than today. It would also do nothing for a direct call to removeInPlay, which is public. The mark keeps the timing as it is and needs no change to how the transaction is committed.

The platform's own isRemoving is tempting, but it only turns true when the queued operation is carried out, which is exactly too late for this case. A field on the base class is readable across instances because the check lives in the same class, so it costs no new public surface. The casts are safe, since the test for a counting page comes first in the condition and already requires a QQMusicBaseFragment.

The mark must not outlive the closing. If some caller keeps a page instance and adds it again after removal, the instance goes through onCreate once more, so I clear the mark there. Without that, a re-added page would be invisible to the check and the container could vanish while it is showing. A page restored after a lost removal is a new instance and starts unmarked anyway.

For the manager, a FragmentManager cannot be put in a Bundle, so I save a fact about it instead: whether it was the activity's own support manager. RotateFragment hands over precisely that one, and the pages further in pass on what they hold, so this probably covers all real pages. On recreation, onCreate reads the flag and takes the manager from the new activity. Doing it there means the field is filled before a subclass goes on with its own setup.

I considered simply falling back to the activity's manager whenever the field is null, and decided against it. A page that was never given a manager may sit in a child manager, and asking the activity's manager to remove it would throw where today nothing is removed. With the saved flag, such a page is restored with null just as before. A page holding some other manager also comes back with null, because there is no reliable way to find that manager again; the method comment says so.

The restore step runs only when the field is null, so a manager set before creation is not overwritten, and the setter can still replace the value afterwards. A first creation has a null Bundle and skips the step. A Bundle without the key reads as false, which also leaves the field alone. The late fill in removeInPlay stays, as a page without a manager still needs something to inspect when it decides about the container.

With the threshold gone, the branch on the number of fragments has no purpose either. A single remaining fragment used to hide the container whoever it was; now it does so only if it is the closing page, a page that is leaving, or one that does not count. The exclusion of list and text fragments stays exactly the same, just moved into a small predicate. One thing still to check is whether any host keeps a counting page permanently in the same manager outside this container: closing a list page would then no longer hide the container there.

Tests should pin down the container after each closing order: a counting page over a list hides it, a list over a counting page keeps it, two counting pages closed in one turn hide it, and closing one of two keeps it. A recreation test should open a page with the activity's manager, recreate the activity, then check that getQQFragmentManager returns the new activity's manager, that one close removes the page, and that a page without a manager still restores with null.

@@ -1,8 +1,10 @@
 /*
  * Base for music pages stacked inside a container. In onCreate it applies a preference-chosen
  * theme to the host context. It carries a FragmentManager handed down from the page that opened
- * it, so child pages are added to the same manager, and when a page is removed it hides the inner
- * container once no other counting page is left. Toast, alpha and status bar helpers mirror the
+ * it, so child pages are added to the same manager, and takes it up again when the system
+ * recreates the page. When a page is removed it hides the inner container once no other counting
+ * page is staying; pages already on their way out do not keep it open. Toast, alpha and status
+ * bar helpers mirror the
  * activity base. A sticky "0" event calls the beComeMemberReFresh hook instead of closing
  * anything.
  */
@@ -53,6 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was closed earlier and is added again counts as an open page.
+        leaving = false;
+        // A page recreated by the system comes back without the manager its opener passed in; if
+        // that was the activity's own, it is taken from the new activity.
+        if (fragmentManager == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_ACTIVITY_MANAGER)) {
+            fragmentManager = requireActivity().getSupportFragmentManager();
+        }
         // The theme is set on the host context, not on this fragment alone; any exception from the
         // lookup is printed and ignored.
         try {
@@ -71,6 +81,18 @@
     }
 
     /**
+     * A manager cannot be saved, so only the fact that it was the activity's own is noted. A page
+     * with any other manager, or none, is recreated without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean onActivityManager = getActivity() != null
+                && fragmentManager == getActivity().getSupportFragmentManager();
+        outState.putBoolean(STATE_ON_ACTIVITY_MANAGER, onActivityManager);
+    }
+
+    /**
      * isSuc picks success or failure and isColl picks collect or cancel-collect; (false, true)
      * shows box_collect_fail.
      */
@@ -146,11 +168,21 @@
     }
 
     /**
-     * Set by the opening page through setFragmentManager, or filled from the activity in
-     * removeInPlay; switchFragment needs it non-null, and a null value ends in a printed,
-     * swallowed exception.
+     * Set by the opening page through setFragmentManager, taken back in onCreate when the system
+     * recreates the page, or filled from the activity in removeInPlay; switchFragment needs it
+     * non-null, and a null value ends in a printed, swallowed exception.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Saved-state key, true when fragmentManager was the activity's own manager.
+     */
+    private static final String STATE_ON_ACTIVITY_MANAGER = "page_on_activity_manager";
+
+    /**
+     * True once the removal of this page is queued, while the manager may still report it.
+     */
+    private boolean leaving = false;
 
     public void setFragmentManager(FragmentManager f) {
         fragmentManager = f;
@@ -168,6 +200,9 @@
             fragmentManager.beginTransaction()
                     .remove(this)
                     .commitAllowingStateLoss();
+            // The removal is only queued here, so the manager still reports this page; the mark
+            // keeps other pages that close in the same turn from counting it.
+            leaving = true;
         }
         // Runs even when no manager was passed; removeInPlay then falls back to the activity's
         // manager.
@@ -189,32 +224,44 @@
         }
     }
 
+    /**
+     * Hides fragment_container_inside unless another counting page is staying. This page itself
+     * is never counted, whether or not its removal has run yet.
+     */
     public void removeInPlay() {
         // Nothing happens when the activity layout has no fragment_container_inside.
-        View findViewById = requireActivity().findViewById(R.id.fragment_container_inside);
-        if (findViewById != null) {
-            if (fragmentManager == null) {
-                fragmentManager = requireActivity().getSupportFragmentManager();
-            }
-            List<Fragment> fragments = fragmentManager.getFragments();
-            // Counts only base pages that are neither list nor text fragments; for example, this
-            // page plus a QQMusicListFragment gives a count of 1 and hides the container, while
-            // two counting pages keep it visible.
-            if (fragments.size() > 1) {
-                int count = 0;
-                for (Fragment f : fragments) {
-                    if (f instanceof QQMusicBaseFragment && !(f instanceof QQMusicListFragment) && !(f instanceof QQMusicTextFragment)) {
-                        count++;
-                    }
-                }
-                if (count <= 1) {
-                    findViewById.setVisibility(View.GONE);
-                }
-            } else {
-                // With one fragment or none left, the container is hidden.
-                findViewById.setVisibility(View.GONE);
-            }
-        }
+        View container = requireActivity().findViewById(R.id.fragment_container_inside);
+        if (container == null) {
+            return;
+        }
+        if (fragmentManager == null) {
+            fragmentManager = requireActivity().getSupportFragmentManager();
+        }
+        if (!isOtherPageStaying(fragmentManager.getFragments())) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, a QQMusicListFragment closing over one counting page gives true, while that
+     * counting page closing over the list gives false.
+     */
+    private boolean isOtherPageStaying(List<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            if (f != this && isCountingPage(f) && !((QQMusicBaseFragment) f).leaving) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts only base pages that are neither list nor text fragments.
+     */
+    private boolean isCountingPage(Fragment f) {
+        return f instanceof QQMusicBaseFragment
+                && !(f instanceof QQMusicListFragment)
+                && !(f instanceof QQMusicTextFragment);
     }
 
     /**
